The builder only lets callers change the values list wholesale: they can append a batch through addAllValues or wipe it with clearValues. The list that getValuesList returns is read-only. So appending one element means wrapping it in an ArrayList, and replacing or dropping one element means copying the list, editing the copy, clearing and re-adding. Every caller has to repeat that by hand.

The builder should support single-element work on the values list directly: reading its size and one element, appending one, replacing one at an index, and removing one at an index. A bad index must leave the list untouched.

Today the values list has two write paths: addAllValues, which takes an ArrayList and appends it through MessageType.addAllValues, and clearValues, which empties it. The only read path is getValuesList. It wraps the message's list in Collections.unmodifiableList, and its doc comment says so: add or remove on the view throws UnsupportedOperationException, and changes go through addAllValues and clearValues.

That is enough for bulk edits but awkward for anything finer. To append one element a caller builds a one-element ArrayList. To change or drop the element at some index, the caller has to do four things in the right order: copy getValuesList into a fresh ArrayList, edit the copy, call clearValues, and call addAllValues with the copy. Getting that order wrong is easy. For example, if the caller clears before copying, the copy is empty, or it aliases a list that the clear has just replaced.

I want the builder to own that dance. It will offer a count and an indexed getter on the read side, and addValue, setValue and removeValue on the write side. The getters follow the existing read-only getters getCount and getName. They read straight from the message without ensureMutable: getValuesCount returns the size of the message's values list, and getValue(index) returns the element at that index. Because the list is raw here like everywhere else in this class, getValue returns Object.

addValue is the simplest. It needs no rewrite at all. It puts the element into a one-element ArrayList and delegates to the existing addAllValues, which already calls ensureMutable and MessageType.addAllValues. Appending therefore behaves exactly like a bulk append of one item, including however MessageType treats the element itself.

setValue and removeValue cannot be expressed as appends, because the only primitives MessageType exposes here are clear and add-all. I could reach for some per-index setter on MessageType, which protobuf-style messages usually have. But this class calls nothing of the kind, and I do not want to assume such a helper exists. So both methods work the same way. They call ensureMutable first, then copy the message's current values list into a new ArrayList, then apply ArrayList.set or ArrayList.remove(int) to the copy, and finally hand the copy to a private helper that clears and re-adds.

The order matters. ensureMutable comes before reading the list, because it probably swaps in a writable copy of the message, and I want to copy from that one. The copy is taken before anything is cleared, so the rewrite never reads a list that clearValues has just emptied. The index is checked by the copy itself: ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException before the helper runs, so a bad index leaves the message's values exactly as they were. The doc comments on both methods state this.

The helper, replaceValues, is where partial failure could bite. It calls MessageType.clearValues and then MessageType.addAllValues. If addAllValues rejects an element after the clear, the list would end up emptied rather than unchanged. The one rejection I can foresee is a null element, which protobuf-style lists typically refuse. So the helper scans the copy first and throws NullPointerException naming the offending position, as in "values[1]", before clearing anything.

This check applies only to setValue and removeValue, since they are the only paths that clear first. addValue keeps whatever behaviour addAllValues has today, and addAllValues itself is untouched. removeValue returns the removed element, which mirrors List.remove and saves a separate getValue call.

Take a message whose values are a, b, c. Today removing b means copying the list, removing index 1, calling clearValues and then calling addAllValues with a, c. With the new methods, removeValue(1) returns b and the message holds a, c. setValue(0, z) on a, b, c leaves z, b, c. setValue(5, z) on the same three elements throws IndexOutOfBoundsException from ArrayList.set, before clearValues runs, so the message still holds a, b, c. getValuesCount on a, b, c returns 3, and getValue(2) returns c. addValue(d) on a, b, c goes through addAllValues and leaves a, b, c, d.

Nothing existing changes. The constructor used by ProtoMessage and SettingsProto is as it was, and getValuesList, addAllValues and clearValues keep their signatures and behaviour. Two comments need mending. The getValuesList comment has to list the new mutators next to addAllValues and clearValues, or it would wrongly send readers to the bulk path only. The class header should mention that single-element edits rewrite the list through clear and add-all, because that is a real cost on long lists and a difference from the other setters, which each map to a single MessageType call.

Tests should pin down several things. addValue appends at the end and keeps prior elements. setValue and removeValue keep the relative order of untouched elements, and removeValue returns the right element. An out-of-range index on either method throws IndexOutOfBoundsException and leaves getValuesList unchanged. setValue with null throws NullPointerException and also leaves the list unchanged. getValuesCount and getValue agree with getValuesList after each step. It is also worth one test that calls these methods on a builder created from a default instance, as ProtoMessage and SettingsProto do, to confirm that ensureMutable is honoured and the shared default instance is not modified.

@@ -3,6 +3,8 @@
  * ensureMutable first and then hands the message, cast to MessageType, to a static MessageType
  * helper. The getters read the message directly and do not call ensureMutable. ItemBuilder and
  * ProtoWrapper arguments are turned into Item and Ext by build() before they are stored.
+ * Single-element edits of the values list (setValue, removeValue) rewrite the whole list
+ * through clearValues and addAllValues.
  */
 package unnamed;
 
@@ -47,10 +49,18 @@
 
 	/**
 	 * The result is a read-only view: add or remove throws UnsupportedOperationException, so
-	 * changes go through addAllValues and clearValues.
+	 * changes go through addValue, setValue, removeValue, addAllValues and clearValues.
 	 */
 	public final List getValuesList() {
 		return Collections.unmodifiableList(((MessageType) message).getValuesList());
+	}
+
+	public final int getValuesCount() {
+		return ((MessageType) message).getValuesList().size();
+	}
+
+	public final Object getValue(int index) {
+		return ((MessageType) message).getValuesList().get(index);
 	}
 
 	public final void setCount(int i) {
@@ -65,6 +75,15 @@
 	public final void addAllValues(ArrayList arrayList) {
 		ensureMutable();
 		MessageType.addAllValues((MessageType) message, arrayList);
+	}
+
+	/**
+	 * Appends one element to the end of the values list, leaving the existing elements as they are.
+	 */
+	public final void addValue(Object value) {
+		ArrayList arrayList = new ArrayList(1);
+		arrayList.add(value);
+		addAllValues(arrayList);
 	}
 
 	public final void setSlot(int i) {
@@ -97,6 +116,29 @@
 		MessageType.clearValues((MessageType) message);
 	}
 
+	/**
+	 * Replaces the element at index. An index outside the list throws IndexOutOfBoundsException
+	 * before anything is changed.
+	 */
+	public final void setValue(int index, Object value) {
+		ensureMutable();
+		ArrayList arrayList = new ArrayList(((MessageType) message).getValuesList());
+		arrayList.set(index, value);
+		replaceValues(arrayList);
+	}
+
+	/**
+	 * Removes the element at index and shifts the later elements down by one. An index outside
+	 * the list throws IndexOutOfBoundsException before anything is changed.
+	 */
+	public final Object removeValue(int index) {
+		ensureMutable();
+		ArrayList arrayList = new ArrayList(((MessageType) message).getValuesList());
+		Object removed = arrayList.remove(index);
+		replaceValues(arrayList);
+		return removed;
+	}
+
 	public final void clearEnabled() {
 		ensureMutable();
 		MessageType.clearEnabled((MessageType) message);
@@ -106,4 +148,18 @@
 		return ((MessageType) message).getName();
 	}
 
+	/**
+	 * Writes arrayList back as the whole values list. Null elements are refused up front so that
+	 * a failed rewrite never leaves the list cleared.
+	 */
+	private void replaceValues(ArrayList arrayList) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == null) {
+				throw new NullPointerException("values[" + i + "]");
+			}
+		}
+		MessageType.clearValues((MessageType) message);
+		MessageType.addAllValues((MessageType) message, arrayList);
+	}
+
 }
